The switch processor factory holds every injected processor twice: once in its own field and once in the lookup map. Filling the map also depends on running after all the field assignments, and the rule for an allowed switch repeats the processor lookup. Please simplify it so each fact is stated once. The same three transitions must stay supported, with unchanged answers for callers.

The constructor copies its three arguments into three fields, then calls setProcessors, whose only work is to read those fields back and put them into the processors map. The fields have no other purpose in the code I am touching, and their names show they are just a stop on the way to the map. The cost is an ordering trap: the comment above the call has to warn that it must come last. If someone moved the call above the assignments, the compiler would probably still accept it, and the map would hold null values under valid keys.

The simplest cure is to fill the map in the constructor straight from the parameters. The parameter names match the field names, so the three put calls stay as they are and simply resolve to the arguments. With the fields and the private method gone, there is no order to protect and the warning goes too. The remark that only SCIM to JIT, SCIM to LDAP and JIT to LDAP are registered is still useful, so it moves next to the put calls. I considered passing the processors to setProcessors as arguments, but that repeats the parameter list for a method with one caller. I also leave the map a HashMap, since swapping the collection type is not needed for this.

The second repetition is in isTransitionAllowed. It builds its own Pair and asks containsKey, while its comment promises that the result is true exactly when getProcessor would return a non-empty Optional. That promise is better kept by code than by a comment, so the method asks getProcessor and returns isPresent. The validator negates this method's result to decide on a rejection, so the two answers must not drift apart.

For SCIM to JIT, containsKey finds the registered pair and gives true today; afterwards getProcessor finds the JIT switch processor and isPresent gives true. For JIT to SCIM no key exists, so the answer is false before and after. The only case where the two forms can differ is a null processor passed to the constructor: containsKey gives true for it, whereas the Optional should be empty. Spring does not hand null to a required constructor argument, so this does not arise in the running application, and false is the answer the existing comment already promises. A hand-built test that passes null would notice, which is worth checking for.

The public constructor keeps its signature, and so do both lookup methods, so the service and the validator that take this factory need no change. A test should build the factory with three distinct mocks and pin that each of the three pairs returns its own mock, which guards against a mix-up between arguments. It should also walk the remaining pairs, including same-type ones such as SCIM to SCIM, and assert that getProcessor is empty and isTransitionAllowed is false for each.

@@ -24,27 +24,14 @@
      * not.
      */
     private final Map<Pair<ProvisioningType, ProvisioningType>, BrokerDirectorySwitchProvisioningProcessor> processors = new HashMap<>();
-    private final ScimToJitSwitchProvisioningProcessor scimToJitSwitchProvisioningProcessor;
-    private final ScimToLdapSwitchProvisioningProcessor scimToLdapSwitchProvisioningProcessor;
-    private final JitToLdapSwitchProvisioningProcessor jitToLdapSwitchProvisioningProcessor;
 
     @Autowired
     public BrokerDirectorySwitchProvisioningProcessorFactory(
             final ScimToJitSwitchProvisioningProcessor scimToJitSwitchProvisioningProcessor,
             final ScimToLdapSwitchProvisioningProcessor scimToLdapSwitchProvisioningProcessor,
             final JitToLdapSwitchProvisioningProcessor jitToLdapSwitchProvisioningProcessor) {
-        this.scimToJitSwitchProvisioningProcessor = scimToJitSwitchProvisioningProcessor;
-        this.scimToLdapSwitchProvisioningProcessor = scimToLdapSwitchProvisioningProcessor;
-        this.jitToLdapSwitchProvisioningProcessor = jitToLdapSwitchProvisioningProcessor;
-        // Called last, after all three fields are assigned, because setProcessors reads them.
-        setProcessors();
-    }
-
-    /**
-     * Only three transitions are registered: SCIM to JIT, SCIM to LDAP, and JIT to LDAP. Any other
-     * pair, including a switch to the same type, has no processor.
-     */
-    private void setProcessors() {
+        // Only three transitions are registered: SCIM to JIT, SCIM to LDAP, and JIT to LDAP. Any
+        // other pair, including a switch to the same type, has no processor.
         processors.put(Pair.of(ProvisioningType.SCIM, ProvisioningType.JIT), scimToJitSwitchProvisioningProcessor);
         processors.put(Pair.of(ProvisioningType.SCIM, ProvisioningType.LDAP), scimToLdapSwitchProvisioningProcessor);
         processors.put(Pair.of(ProvisioningType.JIT, ProvisioningType.LDAP), jitToLdapSwitchProvisioningProcessor);
@@ -59,8 +46,7 @@
 
     public boolean isTransitionAllowed(final ProvisioningType currentProvisioningType,
                                        final ProvisioningType targetProvisioningType) {
-        // Gives true exactly when getProcessor would return a non-empty Optional for the same
-        // pair.
-        return processors.containsKey(Pair.of(currentProvisioningType, targetProvisioningType));
+        // A switch is allowed exactly when a processor is registered for it.
+        return getProcessor(currentProvisioningType, targetProvisioningType).isPresent();
     }
 }
